When the TCP send queue is full, a new request is dropped without a word. Through the default-port send the exception is only printed, so the caller's callback never fires and anything waiting on it, such as a firmware upgrade step or a device data read, hangs forever. A finished request can also lose its result if the receive queue happens to be full. Every accepted call with data should end in exactly one callback. A refused request should come back at once as a failure with a code callers can recognise as ERR_QUEUE_FULL.

Today the manager has two bounded queues of 30 entries each. send wraps the data in a TcpRequest and passes it to enqueueSend, which calls sendQueue.add under the queue's monitor. add on an ArrayBlockingQueue throws IllegalStateException when the queue is full. The four-argument send, which is what DeviceManager and TcpFirmwareUpgrade call, wraps everything in a catch of Throwable that only prints the stack trace. So once 30 requests are waiting, each further request vanishes. Its ResponseCallback is never told anything, and the comment in the four-argument send says exactly that.

The same weakness sits on the other side of the pipeline. SendThread runs a request and hands it to enqueueReceive, which also uses add. If ReceiveThread is slow because a callback does heavy work and the receive queue already holds 30 finished requests, add throws. SendThread's catch prints it, and that request's outcome is lost even though the exchange happened. The comment inside SendThread.run admits this too.

Callers implement ResponseCallback, for instance DeviceDataCallbackAdapter and TcpResponseCallback, and probably treat onSuccess or onFail as the end of an operation. A silent drop is the worst outcome for them: no success, no failure, just a wait that never ends. What I want is a simple guarantee. Every request that is accepted with non-null data produces exactly one callback. When the manager cannot take a request, it says so through onFail with a code reserved for that case.

For the send side I switch enqueueSend from add to offer and have it return whether the request was queued. The five-argument send checks that result. On false it logs the refusal and calls callback.onFail with a new constant, ERR_QUEUE_FULL, declared on the ResponseCallback interface so implementers can compare against it by name. I guard the call with a null check on the callback, because nothing in this class forbids a null callback and I do not want the refusal path to throw where it used to throw something else. The debug line "addTcpSendRequest" still prints only when the request was actually queued, as it does today, since add never got to the log when it threw.

I considered blocking on the send side with put instead of refusing. The code itself argues against it. Callbacks run on TcpReceiveThread, and a callback that sends a follow-up request, which a firmware upgrade step plausibly does, would then block ReceiveThread on a full send queue. Meanwhile SendThread could be blocked handing its finished request to a full receive queue. The two threads would wait on each other forever. offer with an immediate failure keeps the send side non-blocking and avoids that cycle. A timed offer would just shift the hang to an arbitrary delay.

For the receive side I do the opposite and switch enqueueReceive to put, so SendThread waits for room instead of discarding a finished result. This cannot deadlock, because ReceiveThread only ever takes from the receive queue and never waits on the send queue now that send refuses instead of blocking. Holding the receiveQueue monitor during put is harmless. take relies on the queue's own internal lock, and only SendThread ever enters that monitor. enqueueReceive now declares InterruptedException. The existing catch of Throwable in SendThread.run covers it, and nothing interrupts that thread anyway. The cost is that a slow callback now slows sending as well. Requests already run strictly one at a time, so a short stall is far better than a lost result.

The thread contract needs care. The interface comment says both methods are called on TcpReceiveThread. I cannot route the refusal through ReceiveThread, because its queue carries TcpRequest objects and delivers them through notifyResult, which lives in TcpRequest. Routing the refusal there would mean pushing a refused request into the very pipeline it was refused from. So the queue-full failure is delivered on the thread that called send, before send returns. I state that exception in the interface comment, and I reword the class header, the sendQueue field comment and the comments in both send methods and in SendThread so that none of them still describes a silent drop.

There are behaviour changes a caller will notice. Through the four-argument send, a refused request used to print a stack trace and do nothing. Now it calls onFail(ERR_QUEUE_FULL) synchronously. The catch stays in place for anything else, including an exception thrown by the callback itself. Through the five-argument send, a full queue used to throw IllegalStateException to the caller. Now it returns normally after calling onFail. Null data is still skipped silently with no callback, as its comment says. I leave that alone because it is a separate decision. Successful requests see no difference at all: same queue order, same threads, same port default.

Take an example. Thirty requests sit in sendQueue while a slow device holds SendThread in a 6 s connect, and DeviceManager sends a thirty-first. Today sendQueue.add throws IllegalStateException, the four-argument send prints it, and the callback is never invoked. With the change, offer returns false, "tcpSendQueueFull: <hash>, mac: <mac>" is logged, and the callback's onFail receives -100 on the calling thread before send returns. A second example: the receive queue holds 30 results while a callback is busy, and SendThread finishes one more exchange. Today add throws, the stack trace is printed, and that result is gone. With the change, SendThread blocks in put until ReceiveThread takes one entry, then queues the result, and it is delivered in order.

The value of ERR_QUEUE_FULL matters. It must not collide with any code TcpRequest already passes to onFail. I pick -100, but I still have to check TcpRequest to make sure it never reports that number. If it ever did, DeviceDataCallbackAdapter and TcpResponseCallback could not tell the two failures apart. Existing onFail implementations still compile unchanged, because the constant is only an addition to the interface. They will simply start seeing a code they may not branch on yet, which is the point of the change.

One subtle case is a callback that calls send again from inside onFail(ERR_QUEUE_FULL) while the queue is still full. That just recurses once per retry with another immediate failure. It cannot spin forever unless the callback itself retries without limit, which would equally be a bug today. Another case is enqueueSend being called concurrently. The synchronized block around offer is kept, so the size in the log line stays consistent with the queue state at the moment of insertion.

A test should pin down four things. First, with SendThread held up and 30 requests queued, the next send calls onFail exactly once with ERR_QUEUE_FULL, on the calling thread, and throws nothing from either overload. Second, a null callback on a full queue does not throw. Third, with ReceiveThread held up by a blocking callback and more than 30 requests completed, every request still gets its callback once ReceiveThread is released, in queue order. Fourth, a callback that sends a new request while both queues are full neither deadlocks nor loses the callback, which exercises the refuse-on-send, wait-on-receive split directly.

@@ -4,7 +4,9 @@
  * moves it to the receive queue, and ReceiveThread then delivers the result by calling
  * notifyResult. Requests therefore run strictly in queue order, and a slow connect or read, up to
  * 6 s each, delays every later request. Both threads start in the constructor and loop for the
- * life of the process.
+ * life of the process. Every request queued with data gets exactly one callback: when the send
+ * queue is full the request is refused at once with onFail(ResponseCallback.ERR_QUEUE_FULL), and
+ * a finished request waits for room in the receive queue instead of losing its result.
  */
 package com.bradavan.dtcloud.firmware;
 
@@ -22,9 +24,13 @@
     private static volatile TcpRequestManager instance;
     private static ConcurrentMap<String, Object> cache;
     /**
-     * Holds at most 30 waiting requests; add throws IllegalStateException when the queue is full.
+     * Holds at most 30 waiting requests; a request that finds it full is refused without being
+     * sent, and its callback gets onFail with ResponseCallback.ERR_QUEUE_FULL.
      */
     private ArrayBlockingQueue<TcpRequest> sendQueue = new ArrayBlockingQueue<>(30);
+    /**
+     * Holds at most 30 finished requests; SendThread waits for room rather than drop a result.
+     */
     private ArrayBlockingQueue<TcpRequest> receiveQueue = new ArrayBlockingQueue<>(30);
     private TcpRequestManager.SendThread sendThread;
     private TcpRequestManager.ReceiveThread receiveThread;
@@ -54,8 +60,9 @@
 
     public void send(String mac, String host, byte[] data, TcpRequestManager.ResponseCallback callback) {
         try {
-            // Port defaults to 8080. A full queue throws inside, which this catch prints, so the
-            // request is dropped with no callback.
+            // Port defaults to 8080. A full queue is reported through callback.onFail with
+            // ResponseCallback.ERR_QUEUE_FULL; anything else thrown, including from the callback,
+            // is printed here.
             this.send(mac, host, 8080, data, callback);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -66,30 +73,57 @@
     public void send(String mac, String host, int port, byte[] data, TcpRequestManager.ResponseCallback callback) {
         // Null data is skipped silently, and its callback is never called.
         if (data != null) {
-            this.enqueueSend(new TcpRequest(mac, host, port, data, callback));
+            TcpRequest request = new TcpRequest(mac, host, port, data, callback);
+            if (!this.enqueueSend(request)) {
+                // The queue already holds 30 requests. Tell the caller at once, on its own
+                // thread, instead of dropping the request without a word. Waiting here could
+                // deadlock when send is called from a callback on TcpReceiveThread.
+                DebugLog.debug(TAG, "tcpSendQueueFull: " + request.hashCode() + ", mac: " + mac);
+                if (callback != null) {
+                    callback.onFail(ResponseCallback.ERR_QUEUE_FULL);
+                }
+            }
         }
     }
 
-    private void enqueueSend(TcpRequest request) {
+    /**
+     * Returns false, without queuing the request, when the send queue is full.
+     */
+    private boolean enqueueSend(TcpRequest request) {
         synchronized (this.sendQueue) {
-            this.sendQueue.add(request);
-            DebugLog.debug(TAG, "addTcpSendRequest: " + request.hashCode() + ", remain: " + this.sendQueue.size());
+            boolean queued = this.sendQueue.offer(request);
+            if (queued) {
+                DebugLog.debug(TAG, "addTcpSendRequest: " + request.hashCode() + ", remain: " + this.sendQueue.size());
+            }
+            return queued;
         }
 
     }
 
-    private void enqueueReceive(TcpRequest request) {
+    /**
+     * Waits for room in the receive queue so a finished request never loses its result. Only
+     * SendThread calls this, and take in ReceiveThread does not need this monitor, so ReceiveThread
+     * keeps draining the queue meanwhile.
+     */
+    private void enqueueReceive(TcpRequest request) throws InterruptedException {
         synchronized (this.receiveQueue) {
-            this.receiveQueue.add(request);
+            this.receiveQueue.put(request);
             DebugLog.debug(TAG, "addTcpReceiveRequest: " + request.hashCode() + ", remain: " + this.receiveQueue.size());
         }
 
     }
 
     /**
-     * Both methods are called on TcpReceiveThread.
+     * Both methods are called on TcpReceiveThread, with one exception: onFail with ERR_QUEUE_FULL
+     * is called on the thread that called send, before send returns.
      */
     public interface ResponseCallback {
+        /**
+         * Passed to onFail when the send queue already holds 30 requests and the new request is
+         * refused without being sent.
+         */
+        int ERR_QUEUE_FULL = -100;
+
         void onSuccess(String mac, String response);
 
         void onFail(int errCode);
@@ -123,8 +157,8 @@
                 try {
                     TcpRequest request = TcpRequestManager.this.sendQueue.take();
                     // run catches its own I/O errors, so every request reaches the receive queue
-                    // with a recorded outcome. If that queue already holds 30, add throws, the
-                    // catch prints it, and this request's result is never delivered.
+                    // with a recorded outcome. If that queue already holds 30, this thread waits
+                    // for ReceiveThread to make room, so the result is still delivered in order.
                     request.run();
                     TcpRequestManager.this.enqueueReceive(request);
                 } catch (Throwable e) {
